Writing a grant's StartDate or EndDate by attribute index with an ordinary Java date fails. A java.util.Date or java.sql.Timestamp throws ClassCastException and nothing is stored. These two dates define when a grant is active, so plain Java dates should be accepted, keeping their time of day.

Writes by index go through setAttrInvokeAccessor. For STARTDATE and ENDDATE it casts the incoming value straight to Date, which is the imported oracle.jbo.domain.Date. That type is not a subclass of java.util.Date. So a value built in plain Java code, such as a java.util.Date or a java.sql.Timestamp, fails the cast and the grant window cannot be set. The comment on the STARTDATE case states this restriction, but nothing in the row ever converts the value. The only ways to set these dates are to build the domain type by hand or to fail.

I want to convert the value inside the index path and leave the typed setters alone. setStartDate(Date) and setEndDate(Date) are public. Widening their parameters could break callers that depend on the exact signatures, and the typed path already forces the right type at compile time. The conversion goes in a small private static helper. Any java.util.Date becomes oracle.jbo.domain.Date through a java.sql.Timestamp built from getTime(), so the time of day survives. Any other value is returned unchanged. The existing (Date) cast therefore still rejects wrong types exactly as it does today, and null still passes and is stored as null. The helper declares throws Exception, like the method that calls it, so a checked exception from the domain constructor simply propagates. I am not touching CreationDate and LastUpdateDate. Those who-columns are probably maintained by the entity, while StartDate and EndDate are the grant window that callers set.

Here are some examples. A java.sql.Timestamp for epoch zero written to STARTDATE throws ClassCastException today. With the change it is stored as the matching domain Date. An Integer 5 written to ENDDATE throws ClassCastException both before and after. A domain Date goes through untouched, and null is stored as null. The comment on the STARTDATE case needs rewording so it describes the conversion instead of the old requirement. It still has to note that the two dates are not compared.

A test should set both dates by index with a Timestamp that has a non-midnight time and check that getStartDate returns a domain Date with that same time. It should also pin down that a non-date value still throws.

@@ -799,6 +799,18 @@
   }
 
   /**
+   * Converts a java.util.Date, including java.sql.Timestamp, to oracle.jbo.domain.Date so that the
+   * grant window can be written by index from plain Java dates. Any other value, including null,
+   * comes back unchanged and is left to the caller's cast.
+   */
+  private static Object toDomainDate(Object value) throws Exception {
+    if (value instanceof java.util.Date) {
+      return new Date(new java.sql.Timestamp(((java.util.Date) value).getTime()));
+    }
+    return value;
+  }
+
+  /**
    * Dispatches attribute writes by index to the typed setters.
    */
   protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception {
@@ -826,12 +838,13 @@
         setMenuId((oracle.jbo.domain.Number) value);
         return;
     case STARTDATE:
-        // Both StartDate and EndDate must be oracle.jbo.domain.Date. This setter does not compare
-        // the two dates.
-        setStartDate((Date) value);
+        // Both StartDate and EndDate end up as oracle.jbo.domain.Date. A java.util.Date, including
+        // java.sql.Timestamp, is converted first and keeps its time of day; any other type still
+        // fails the cast. This setter does not compare the two dates.
+        setStartDate((Date) toDomainDate(value));
         return;
     case ENDDATE:
-        setEndDate((Date) value);
+        setEndDate((Date) toDomainDate(value));
         return;
     case OBJECTID:
         setObjectId((oracle.jbo.domain.Number) value);
